A text message with its timestamp does not respect the space its parent offers. The timestamp is measured with no limits, so one wider than the maximum width spills past the reported width. The message takes the full height and the timestamp height is then added on top, so the total can exceed the maximum height. A minimum height is also overshot by the timestamp height, and a minimum width is ignored when the message slot is empty. Both pieces together should fit the incoming minimum and maximum sizes. Layouts with unbounded height, no minimums and a timestamp that fits should look the same as today.

The measurer composes two slots, measures each one and reports a single size for both. The incoming constraints describe the space for the whole message, but the present code applies them piecemeal. The timestamp is measured with `Constraints()`, which has no upper limit. The content is measured with the full incoming `constraints`, as if the timestamp took no room. Only the final width is clamped, and the comment above the height says outright that the sum is not clamped to `constraints.maxHeight`.

The width problem shows with a maximum width of 200 and a timestamp that wants 250 on one line. Today the placeable really is 250 wide while the layout reports 200, so the clamp changes the reported number and leaves the placeable too wide. The surplus 50 is probably drawn outside the bubble. If the timestamp is measured with a maximum of 200, its content knows the limit and can wrap or shorten itself, and its placeable is at most 200 wide.

The height problem is similar. Take a maximum height of 50, content that wants 40 and a timestamp 14 high. Today the content gets its 40, because 40 is under 50, and the layout reports 54, which is 4 more than the parent allows. Once the timestamp has been measured at 14, the content should be offered at most 36. If it uses all of that, the layout is exactly 50 high.

Simply clamping the sum is the smallest alternative, and the existing `coerceIn` on the width suggests it. I do not want it, because it would report 50 while the two placeables still need 54, so they would overlap or overflow depending on how they are positioned. The limit has to reach the children before they are measured. The order already suits this, since the "ts" slot is measured before the content, so its height is known in time. The timestamp therefore has first claim on the height, which seems right for a small, short piece beside a message of any length.

For the timestamp I copy the incoming constraints with `minWidth` and `minHeight` set to 0. Passing them unchanged would stretch a small timestamp to the minimum size meant for the whole message. For the content I use `constraints.offset(vertical = -timestampHeight)`. It lowers both height bounds, stops at zero and leaves an infinite maximum infinite. Plain subtraction on `maxHeight` would need separate handling for the infinite case, which is the usual one inside a vertically scrolling list.

Lowering the minimum height as well is deliberate. With a minimum of 100 and a timestamp 14 high, the content is forced to at least 100 today and the layout becomes at least 114. With the lowered bound the content is at least 86 high and the sum is at least 100, which is what the parent asked for. This is a visible difference for a parent that sets a minimum height, but the present result adds the timestamp on top of a minimum that should already include it.

With both slots limited this way, neither sum nor maximum can exceed the upper bounds, so the final `constrainWidth` and `constrainHeight` only matter for minimums. They take effect when the content slot yields no placeable: a timestamp 60 wide under a minimum width of 100 reports 60 today and would report 100. If the timestamp alone uses the whole maximum height, the content is offered a height of 0. That is extreme, but the result still fits its parent.

I also rename the running maxima of the first loop to `timestampWidth` and `timestampHeight`. As `maxWidth` and `maxHeight` they read like the constraint bounds, which becomes confusing once both kinds of value meet in the same calculation. The header comment and the comments on the final size describe the old rules, so they have to change too. `PlacementBlock` keeps the same kinds of arguments. It still has to be checked that it handles a height larger than the two pieces together, which can now occur with an empty content slot and a minimum height.

A test should pin four cases. A timestamp wanting 250 under a maximum width of 200 yields a placeable no wider than 200. Content wanting 40 with a timestamp of 14 under a maximum height of 50 is measured with at most 36, and the layout is at most 50 high. The same content with unbounded height still gives 54. Finally, a minimum height of 100 with small content gives 100 in total and not 114.

@@ -1,9 +1,11 @@
 /*
  * Measures a message in two subcomposition slots: "ts" holds the timestamp, and "content" holds
  * the message text with its link preview. Each pass records the widest and tallest placeable in
- * its slot. The layout is as wide as the wider of the two, clamped to the maximum width, and as
- * tall as both heights added together. PlacementBlock receives both placeable lists, showTimestamp
- * and that size, and positions the pieces.
+ * its slot. The timestamp is measured first, within the incoming maximum size, and the content is
+ * then offered the height that the timestamp leaves. The layout is as wide as the wider of the two
+ * and as tall as both heights added together, and it always fits the incoming constraints.
+ * PlacementBlock receives both placeable lists, showTimestamp and that size, and positions the
+ * pieces.
  */
 package app.core
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.welrotra.domain.model.LinkPreview
 import com.welrotra.domain.model.MessageContent
 
@@ -34,16 +39,18 @@
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
     override fun invoke(subcomposeMeasureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        // The timestamp is measured without constraints, the message content under the incoming ones.
+        // The incoming minimums apply to the whole message, so the timestamp only keeps the maximums.
+        // It is measured first because the content is offered the height that it leaves.
+        val timestampConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val timestampMeasurables = subcomposeMeasureScope.subcompose("ts") { timestampContent() }
         val timestampPlaceables = ArrayList<Placeable>(timestampMeasurables.size)
-        var maxWidth = 0
-        var maxHeight = 0
+        var timestampWidth = 0
+        var timestampHeight = 0
         for (measurable in timestampMeasurables) {
-            val placementable = measurable.measure(Constraints())
+            val placementable = measurable.measure(timestampConstraints)
             timestampPlaceables.add(placementable)
-            maxWidth = maxOf(maxWidth, placementable.width)
-            maxHeight = maxOf(maxHeight, placementable.height)
+            timestampWidth = maxOf(timestampWidth, placementable.width)
+            timestampHeight = maxOf(timestampHeight, placementable.height)
         }
 
         // A new FloatValue is created on every measure pass and handed to the content composition.
@@ -52,23 +59,27 @@
             messageLinkPreview(messageText, onLinkClick, annotations, onAction, isMine, isSelected, colorValue, style, onLongPress, linkPreview, floatValueObj, expandedState, visibleState)
         }
 
+        // Both height bounds shrink by the timestamp height, but not below zero. An unbounded maximum
+        // height stays unbounded.
+        val contentConstraints = constraints.offset(vertical = -timestampHeight)
         val contentPlaceables = ArrayList<Placeable>(placementables.size)
         var contentWidth = 0
         var contentHeight = 0
         for (measurable in placementables) {
-            val placementable = measurable.measure(constraints)
+            val placementable = measurable.measure(contentConstraints)
             contentPlaceables.add(placementable)
             contentWidth = maxOf(contentWidth, placementable.width)
             contentHeight = maxOf(contentHeight, placementable.height)
         }
 
         subcomposeMeasureScope.density
-        // For example, content 180 wide with a timestamp 60 wide and a maximum of 200 gives 180. A
-        // timestamp 250 wide would be clamped to 200.
-        val width = maxOf(contentWidth, maxWidth).coerceIn(0, constraints.maxWidth)
-        // Heights are added: content 40 and timestamp 14 give 54. This sum is not clamped to
-        // constraints.maxHeight.
-        val height = contentHeight + maxHeight
+        // For example, content 180 wide with a timestamp 60 wide and a maximum of 200 gives 180. Both
+        // slots already respect the maximums, so constraining the size here only raises it to the
+        // minimums, for instance when the content slot is empty.
+        val width = constraints.constrainWidth(maxOf(contentWidth, timestampWidth))
+        // Heights are added: content 40 and timestamp 14 give 54. Under a maximum height of 50 the
+        // content is offered at most 36, so the sum does not exceed 50.
+        val height = constraints.constrainHeight(contentHeight + timestampHeight)
 
         return subcomposeMeasureScope.layout(
             width,
